The overworld portal is supposed to stand at the world centre, X=0, Z=0, but today it is only anchored there. The template is placed from its corner, so the whole structure extends into positive X and Z. Its height is also read from the single origin column. On uneven ground, parts of the portal can end up buried in a slope or hill beside that column, which can block the frame. The portal should be centred on the origin and raised so that no column under its footprint is above it. The once-per-world behaviour and the retry on failure must stay as they are.

Today the handler reads one surface position with the MOTION_BLOCKING heightmap at BlockPos(0, 0, 0). It then passes that same position as the first two position arguments of the placement call. A structure template is laid out from its minimum corner, so the origin becomes the corner of the portal, not its middle. The header comment and the log lines talk about the portal being "at X=0, Z=0". Players who go to the centre of the world will actually find the portal's edge there, with the rest of it stretching into the positive quadrant.

The height has a second, related weakness. Only the origin column is sampled, yet the template covers many columns. If the ground rises anywhere inside the footprint, the blocks written there are placed inside terrain. The Polish comment asks for the highest block of solid terrain, but that is only true for one column of the structure. For a portal, being partly sunk into a hillside is the worse failure, because the frame or its opening can end up filled with stone and dirt around it.

Both problems come from the same missing piece: the code never looks at how big the template is. Once the size is known, the footprint can be centred on the origin and the height can be taken over that whole footprint. So I treat this as one fix. I read the template's size vector after the template is found to be non-null. From its X and Z extents I work out a corner at minus half the size on each axis. I then sample every column in that rectangle and use the highest surface Y.

I considered just shifting the corner and still sampling only the origin column. That centres the portal but leaves the buried-edge problem. I also considered sampling only the four corners plus the centre. That is cheaper, but a ridge or a single raised block inside the rectangle would be missed. The footprint of a portal is small, so reading every column costs little, and it is the only choice that guarantees nothing is buried. Taking the lowest column instead would make the portal sit flush on the lowest ground and float elsewhere. Floating is visible but harmless, while burying breaks the portal, so the maximum is the right choice.

I keep the MOTION_BLOCKING heightmap type that the code already uses. Changing which blocks count as surface, such as leaves or water, is a separate decision. It would change behaviour on every world, not just sloped ones. The sampling moves into a small private static method next to the handler, with a short javadoc. The handler then reads as "work out the footprint, find its surface, place", and the double loop does not clutter it.

For the centring, I compute sizeX and sizeZ as Math.max(1, extent). The corner is then minX = -(sizeX / 2) and minZ = -(sizeZ / 2). For an odd size such as 7, integer division gives -3, so the columns run from -3 to 3 and the origin is exactly in the middle. For an even size such as 4, the corner is -2 and the columns are -2 to 1. A truly centred even-width structure is impossible on a block grid, so this is as close as it gets. The Y extent is not needed, because the heightmap gives the base height directly.

The clamp to at least 1 handles a degenerate template that reports a zero X or Z extent. Without it, the loops would not run even once and the maximum would stay at its Integer.MIN_VALUE starting value. That value would then become the Y of the placement position. With the clamp, at least the origin column is always read. In that case the result is the same single-column lookup the code does today, and placement then succeeds or fails exactly as before. A failure still leaves the flag false for a retry on the next start.

Here is a concrete case. Take a template 7 wide and 7 deep, where the origin column reads Y=64 and one column at X=-3, Z=2 reads Y=67. Today the position is (0, 64, 0), the portal covers X 0..6 and Z 0..6, and the slope at -3 is not even under it. But any column in 0..6 that rises above 64 would have blocks placed inside terrain. With the new logic the corner is (-3, 67, -3), the portal covers X -3..3 and Z -3..3 around the origin, and it sits at 67, so that raised column is not buried. In the second case, flat ground at Y=70 everywhere, the height stays 70 and only the X and Z of the corner move, from 0,0 to -3,-3.

The "Powierzchnia znaleziona na" line and the success banner both print position. They will now report the placement corner rather than the origin. Their text does not change, only the numbers. The flag handling is untouched. data.generated is still set and m_77762_ still called only when the placement call returns true. The saved key "generated" and the saved-data name stay the same, so worlds that already have the portal keep returning early.

Reading columns across the footprint forces the chunks under it to exist. With the footprint straddling the origin, that now means the chunks at -1 and 0 on each axis rather than only chunk 0,0. This happens once per world during server start, so the added cost is negligible. The old single lookup at the origin already forced chunk 0,0 in the same way.

A new import of net.minecraft.core.Vec3i is needed for the size value; the getX and getZ accessors already used on BlockPos work on it unchanged. The header comment above the package line says the template is placed at the origin column using its surface height. That is no longer accurate, so I rewrite that sentence to describe the centred footprint and the highest-column rule. The rest of the header, about the flag and the retry, stays. The comment before the placement call says the found position is passed twice, which remains true.

A test should pin down the corner arithmetic for odd, even and zero sizes. Sizes 7, 4 and 0 should give corners of -3, -2 and 0, covering 7, 4 and 1 columns respectively. Against a mocked heightmap, it should check that the maximum over all columns is used and not just the origin value. It should also confirm that a successful placement still sets the flag and a failed one leaves it false.

@@ -1,14 +1,17 @@
 /*
  * On each server start, places the haos_haos:normalportal1 template once per world, on the
- * overworld surface at X=0, Z=0. A Generated flag is kept in the overworld's saved data under the
- * name haos_haos_structureat00. After a successful placement it lets later starts return early.
- * The handler loads or creates that flag, looks up the template, reads the surface height at the
- * origin column and places the template there. It sets the flag only when placement reports
- * success, so any failure leaves it false and the next start tries again.
+ * overworld surface, centred on X=0, Z=0. A Generated flag is kept in the overworld's saved data
+ * under the name haos_haos_structureat00. After a successful placement it lets later starts return
+ * early. The handler loads or creates that flag, looks up the template, works out the template's
+ * footprint around the origin, reads the surface height of every column under that footprint and
+ * places the template on the highest of them, so no part of it is sunk into the terrain. It sets
+ * the flag only when placement reports success, so any failure leaves it false and the next start
+ * tries again.
  */
 package net.mcreator.haoshaos;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -69,11 +72,17 @@
             return;
         }
 
-        // Znajdz najwyzszy blok stalego terenu na srodku (X=0, Z=0)
-        BlockPos position = level.m_5452_(
-                Heightmap.Types.MOTION_BLOCKING,
-                new BlockPos(0, 0, 0)
-        );
+        // Szablon jest wstawiany od swojego rogu, wiec przesun go o polowe rozmiaru,
+        // zeby srodek struktury wypadl na X=0, Z=0
+        Vec3i size = template.m_163801_();
+        int sizeX = Math.max(1, size.m_123341_());
+        int sizeZ = Math.max(1, size.m_123343_());
+        int minX = -(sizeX / 2);
+        int minZ = -(sizeZ / 2);
+
+        // Znajdz najwyzszy blok terenu pod calym obrysem struktury, a nie tylko na srodku
+        int surfaceY = findSurfaceY(level, minX, minZ, sizeX, sizeZ);
+        BlockPos position = new BlockPos(minX, surfaceY, minZ);
 
         System.out.println("[HaosHaos] Powierzchnia znaleziona na: X=" + position.m_123341_()
                 + " Y=" + position.m_123342_() + " Z=" + position.m_123343_());
@@ -104,4 +113,24 @@
             System.out.println("[HaosHaos] BLAD: Nie udalo sie wstawic struktury!");
         }
     }
+
+    /**
+     * Returns the highest MOTION_BLOCKING surface Y over every column of the footprint that starts
+     * at (minX, minZ) and spans sizeX by sizeZ columns. Using the highest column keeps every part
+     * of the template at or above the terrain beneath it. Both sizes must be at least 1, so at
+     * least one column is always read.
+     */
+    private static int findSurfaceY(ServerLevel level, int minX, int minZ, int sizeX, int sizeZ) {
+        int surfaceY = Integer.MIN_VALUE;
+        for (int x = minX; x < minX + sizeX; x++) {
+            for (int z = minZ; z < minZ + sizeZ; z++) {
+                BlockPos column = level.m_5452_(
+                        Heightmap.Types.MOTION_BLOCKING,
+                        new BlockPos(x, 0, z)
+                );
+                surfaceY = Math.max(surfaceY, column.m_123342_());
+            }
+        }
+        return surfaceY;
+    }
 }
